In ScopeImpl, checking whether a symbol is defined, writing one of its properties and reading one each work out for themselves how to find the symbol's entry in the local scope. The three can drift apart, and a symbol could then count as defined while its properties go unfound. Finding a local entry should be expressed only once, with results, exceptions and the outward search unchanged.

Three methods ask the same question: does this scope itself hold the symbol, and if so, where are its properties? isDefined asks it with containsKey, while setProperty and propertyImpl use get and a cast to Hashtable. Each joins namespace, separator and id.value() by hand, and setProperty even spells the constant as ScopeImpl.NAMESPACE_SEP_CHAR where the other two write NAMESPACE_SEP_CHAR. Nothing is wrong with the results today, but the key format has to be kept identical in every one of these expressions, and a slip in one would make the methods disagree without any compile error.

I want one private lookup that returns the symbol's property table in this scope, or null if the scope does not hold it. A helper that only builds the key string would be smaller, but it would leave the get and the cast repeated in setProperty and propertyImpl. Returning the table covers all three questions, because isDefined only needs to know whether there is one. Defining a symbol probably builds the same key when it stores the table; that is the writing side, and I leave it alone and note the dependency in the comment on the lookup.

Replacing containsKey with a null comparison is only safe if a key can never map to null. A Hashtable refuses null values, so the two tests agree as long as scopeTable is one, which I still have to confirm at its declaration. With that settled, isDefined shrinks to a single expression: the local test, then superScope.isDefined. The short-circuit keeps the outer scope from being asked when the symbol is found locally, just as the early return does now.

Take namespace "ns" and identifier "x", held locally with a property "a" set to 1. Under the present lines isDefined finds the key and returns true, and propertyImpl starts from null, finds the table and picks up 1. Under the new lines the lookup returns that same table, so isDefined is true and value is 1. For an identifier "y" that the scope does not hold, containsKey is false and get returns null today; afterwards the lookup returns null, isDefined passes the question to superScope, setProperty takes its outward branch, and propertyImpl has a null value and goes on to the outer check as before. A table that exists but lacks the requested name also still gives null and falls outward.

RootScope overrides isDefined, setProperty and propertyImpl, so the lookup should be private and those signatures must stay as they are. A test should pin down a symbol defined in an outer scope and queried through a nested one: it counts as defined, a property written from the inner scope is readable from both, and a locally present symbol without the property still yields the outer value.

@@ -76,12 +76,22 @@
      * @return <i>true</i>, falls der Identifier gefunden wurde
      */
     public boolean isDefined(MetaIdentifier id, String namespace) {
-        if (scopeTable.containsKey(namespace + NAMESPACE_SEP_CHAR + id.value())) {
-            return true;
-        } else {
-            // Rekursiv im übergeordneten Geltungsbereich weitersuchen
-            return superScope.isDefined(id, namespace);
-        }
+        // Falls lokal nicht vorhanden, rekursiv im übergeordneten Geltungsbereich weitersuchen
+        return (localProperties(id, namespace) != null) || superScope.isDefined(id, namespace);
+    }
+
+    /**
+     * Liefert die Eigenschaften eines Symbols, das in genau diesem Geltungsbereich steht. Übergeordnete
+     * Geltungsbereiche werden nicht durchsucht. Der Schlüssel muss dem in <code>define</code> entsprechen.
+     * 
+     * @param id
+     *            der Identifier als MetaIdentifier
+     * @param namespace
+     *            der Namensraum
+     * @return die Tabelle der Eigenschaften oder <i>null</i>, wenn das Symbol hier nicht definiert ist
+     */
+    private Hashtable localProperties(MetaIdentifier id, String namespace) {
+        return (Hashtable) scopeTable.get(namespace + NAMESPACE_SEP_CHAR + id.value());
     }
 
     /**
@@ -102,7 +112,7 @@
      * IllegalArgumentException.
      */
     public void setProperty(MetaIdentifier id, String namespace, String name, Object value) {
-        Hashtable properties = (Hashtable) scopeTable.get(namespace + ScopeImpl.NAMESPACE_SEP_CHAR + id.value());
+        Hashtable properties = localProperties(id, namespace);
         if (properties != null) {
             properties.put(name, value);
         } else {
@@ -188,14 +198,11 @@
      */
     protected Object propertyImpl(MetaIdentifier id, String namespace, String name) {
         // A missing or null local value falls back to the outer scope's value under the same key.
-        Object value = null;
         // Gibt es eine Variable mit gleichem Namen innerhalb dieses Geltungsbereichs,
         // so wird diese gewählt
         // (Achtung: wenn eine Ebene weiter oben die gleichen Eigenschaften stehen, wird die eigene immer gewinnen.)
-        Hashtable properties = (Hashtable) scopeTable.get(namespace + NAMESPACE_SEP_CHAR + id.value());
-        if (properties != null) {
-            value = properties.get(name);
-        }
+        Hashtable properties = localProperties(id, namespace);
+        Object value = (properties != null) ? properties.get(name) : null;
         // Only ScopeImpl parents are searched further; RootScope answers null and ends the chain.
         if ((value == null) && (superScope instanceof ScopeImpl)) {
             // Rekursiv im übergeordneten Geltungsbereich weitersuchen
